The home rubric tiles decide what a rubric id means in several places at once: the title colour, the analytics event and the tap destination are each chosen separately, and the two catalog search tiles carry copies of each other's tap code that can never run. Adding or changing a special rubric means finding every one of those places, and a miss goes unnoticed. Please bring the rules for each id together so that they can be read and changed as a unit. Colours, events, destinations and their order must stay exactly as they are for every id.

The meaning of a rubric id is spread over two decisions that know nothing of each other. trackRubric has its own when over rubric.id that picks an event for -400, -500 and -600 and does nothing otherwise. The bind code has another when over the same id that picks the title colour and installs a click listener, and that listener calls trackRubric before it tells the host where to go. To learn what one tile does, I have to read both and join them in my head.

The second when is worse than plain duplication. The -400 branch installs a listener that tests for -400 and opens the RENTAL search, then tests for -500 and opens the SEARCH one. The -500 branch contains the same two tests. Since the branch has already fixed the id, one test in each listener is always true and the other always false, so half of that code is dead. The comments there have to explain that only one search can run, which is a sign that the shape is wrong.

The practical risk is in the next special tile. Someone who adds an id to the bind code with the primary colour and a destination, but forgets trackRubric, gets a tile that looks right and opens the right thing while sending no event. Nothing fails, because the else branch in trackRubric is an ordinary outcome. The reverse slip is just as quiet: an event entry without a bind branch leaves the title grey.

What I want is one description per kind of rubric, holding the three things that vary: the title colour, the event and the destination. A private enum nested in the adapter, RubricRoute, fits that. It has five entries: RENTAL_SEARCH, CATALOG_SEARCH, DIRECTORY, HIGHLIGHTED and REGULAR. A single function, of, maps a rubric to its entry, and it becomes the only when over the id in the routing code.

The smaller fix is to delete the dead tests and keep both when blocks. That would shorten the click listeners, but it would leave the real weakness, since the event would still be chosen apart from the colour and the destination. Merging the -400 and -500 branches into one with both tests inside would make both tests reachable, but then the id gets examined three times on the way to one tap. Neither gives a new tile a single home.

I also consider a map from id to route. It would need a fallback for every unlisted id at the point of lookup, whereas a when with an else states the fallback next to the special cases. It also lets -700 and 25 share HIGHLIGHTED on one line, the way the present branch groups them with -600. The when reads rubric.id just as the present code does, so I make no new assumption about its type.

The destinations differ in shape: two open a search, the rest call onRubricClick with the rubric and its id. So each route carries a navigate function that receives the listener and the rubric. The default is the onRubricClick call, and only the two search routes override it. The event is likewise a track function with an empty default. Keeping the dispatch inside a function means I need not name a common type for the three events, and nothing is dispatched until somebody taps.

Order matters on a tap. Today trackRubric runs first and only then is the listener read, through a safe call. A tap whose listener has gone therefore still dispatches its event and navigates nowhere. The new onRubricTapped keeps that: it calls route.track() first, then reads the listener with ?.let and navigates only if there is one. The search query is still built at tap time, after that null check, so each tap gets a fresh one as before.

Take id -400. At present the title is colorPrimary, and a tap passes the first test, dispatches Rubric400Event, opens a RENTAL search, then evaluates the -500 test and falls through. With the new code, of returns RENTAL_SEARCH, the title is colorPrimary, and a tap dispatches the same event under its own name, HomeRentalLinkEvent, and opens a RENTAL search. The results match; only the pointless second test is gone.

Now id 25 and an ordinary id such as 7. Today 25 gets colorPrimary, trackRubric falls to its else, and onRubricClick receives the rubric and 25. HIGHLIGHTED gives that same colour, an empty track and the default navigate. Id 7 takes the else branch in both places today: grey_text, no event, onRubricClick with 7. REGULAR gives exactly that. The one to watch is -600, which shares its bind branch with -700 and 25 but does dispatch an event, so it needs its own entry, DIRECTORY.

Recycling is the other thing to keep right. A holder that showed one rubric can be bound to another, so both the colour and the click listener have to be set on every bind. The new code sets both unconditionally from the route it has just looked up, so a holder that was REGULAR and becomes RENTAL_SEARCH carries nothing over. The route is captured with the rubric when the tile is bound. That could only differ from today if an id changed between bind and tap, and the id is probably fixed for a rubric's lifetime.

A few things around this move with it. The event imports are aliased to Rubric400Event, Rubric500Event and Rubric600Event, which repeats the ids in yet another spot. Once the routes name what each tile is, the real event names read better, so I drop the aliases. CatalogType is written out with its full package four times, and an import makes the two remaining uses short. The header comment should also point to where the rules now live.

None of this reaches callers. The home fragment builds the adapter from a list and itself, and that constructor is untouched. trackRubric is private, so nothing outside the class can depend on it, and RubricRoute is private too. The listener is called through the same two methods, onRubricClick and openSearch, with the same arguments, so the host needs no change.

A test should bind one tile for each of -400, -500, -600, -700, 25 and an unlisted id, and check the title colour, the event dispatched and the listener call for each. The case most worth pinning is that -600 dispatches while -700 and 25 do not, because those three look alike in every other way. Rebinding one holder from an ordinary rubric to -500 and tapping it should open only the SEARCH search, and a tap on -400 with the listener gone should still dispatch its event.

@@ -5,7 +5,7 @@
  * MIN_SPAN_LENGTH. The parent width comes from listener.getWidth, or from the system screen width
  * once the listener reads null. Ids -400 and -500 open a RENTAL or SEARCH catalog search, and
  * every other id goes to onRubricClick. Only ids -400, -500 and -600 dispatch an analytics event
- * first.
+ * first. RubricRoute holds these per-id rules, together with the title colour, in one place.
  */
 package app.home.rubric
 
@@ -18,9 +18,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.analytics.HomeRentalLinkEvent as Rubric400Event
-import app.analytics.HomeSearchLinkEvent as Rubric500Event
-import app.analytics.HomeDirectoryLinkEvent as Rubric600Event
+import app.analytics.HomeDirectoryLinkEvent
+import app.analytics.HomeRentalLinkEvent
+import app.analytics.HomeSearchLinkEvent
 import app.binding.RubricItemBinding
 import app.root.AppContainer
 import app.home.HomeViewListener
@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import com.mbdiffusion.truckscorner.R
+import eu.fenrifen.core.models.CatalogType
 import eu.fenrifen.core.models.ImageDescriptor
 import eu.fenrifen.core.models.ModelRubric
 import eu.fenrifen.core.models.ModelSearchQuery
@@ -70,15 +71,13 @@
         return if(itemWidth < MIN_SPAN_LENGTH) return MIN_SPAN_LENGTH else itemWidth
     }
 
-    private fun trackRubric(rubric: ModelRubric) {
-        // Other ids dispatch nothing.
-        when(rubric.id) {
-            -400 -> AppContainer.container.eventDispatcher.dispatchEvent(Rubric400Event)
-            -500 -> AppContainer.container.eventDispatcher.dispatchEvent(Rubric500Event)
-            -600 -> AppContainer.container.eventDispatcher.dispatchEvent(Rubric600Event)
-            else -> {}
-        }
-
+    /**
+     * The event goes out before the listener is read, so a tap is tracked even when the listener
+     * is already gone and nothing can be opened.
+     */
+    private fun onRubricTapped(rubric: ModelRubric, route: RubricRoute) {
+        route.track()
+        listener?.let { route.navigate(it, rubric) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricViewHolder {
@@ -99,51 +98,11 @@
         // This stays null unless a thumbnail request is started below.
         var requestLoad: ViewTarget<ImageView, Drawable>? = null
 
-        // Ids -600, -700 and 25 are tinted colorPrimary and go to onRubricClick; of these, only
-        // -600 also dispatches an event.
-        when(rubric.id) {
-            -600, -700, 25 -> {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                // Holders are recycled, so each bind replaces the click listener with one that
-                // captures the current rubric.
-                holder.itemView.setOnClickListener {
-                    trackRubric(rubric)
-                    listener?.onRubricClick(rubric, rubric.id) }
-            }
-            -400 -> {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                holder.itemView.setOnClickListener {
-                    // In this branch rubric.id is -400, so only the RENTAL search can run.
-                    if(rubric.id == -400) {
-                        trackRubric(rubric)
-                        listener?.openSearch(ModelSearchQuery(eu.fenrifen.core.models.CatalogType.RENTAL))
-                    }
-                    if(rubric.id == -500) {
-                        trackRubric(rubric)
-                        listener?.openSearch(ModelSearchQuery(eu.fenrifen.core.models.CatalogType.SEARCH))
-                    }
-                }
-            }
-            -500 -> {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                // In this branch rubric.id is -500, so only the SEARCH search can run.
-                holder.itemView.setOnClickListener {
-                    if(rubric.id == -400) {
-                        trackRubric(rubric)
-                        listener?.openSearch(ModelSearchQuery(eu.fenrifen.core.models.CatalogType.RENTAL))
-                    }
-                    if(rubric.id == -500) {
-                        trackRubric(rubric)
-                        listener?.openSearch(ModelSearchQuery(eu.fenrifen.core.models.CatalogType.SEARCH))
-                    }
-                }
-            }
-            else -> { holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
-                holder.itemView.setOnClickListener {
-                    trackRubric(rubric)
-                    listener?.onRubricClick(rubric, rubric.id) } }
-
-        }
+        val route = RubricRoute.of(rubric)
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, route.titleColor))
+        // Holders are recycled, so each bind replaces the click listener with one that captures
+        // the current rubric and its route.
+        holder.itemView.setOnClickListener { onRubricTapped(rubric, route) }
 
         val itemDescriptor = rubric.thumbnail
         if(itemDescriptor != null) {
@@ -174,6 +133,46 @@
     }
 
     /**
+     * What a rubric id means for its tile: the title colour, the analytics event sent on a tap
+     * and the place the tap leads to. Unless an entry says otherwise, no event is sent and the
+     * tap goes to onRubricClick.
+     */
+    private enum class RubricRoute(
+        val titleColor: Int,
+        val track: () -> Unit = {},
+        val navigate: (HomeViewListener, ModelRubric) -> Unit = { listener, rubric ->
+            listener.onRubricClick(rubric, rubric.id)
+        }
+    ) {
+        RENTAL_SEARCH(
+            titleColor = R.color.colorPrimary,
+            track = { AppContainer.container.eventDispatcher.dispatchEvent(HomeRentalLinkEvent) },
+            navigate = { listener, _ -> listener.openSearch(ModelSearchQuery(CatalogType.RENTAL)) }
+        ),
+        CATALOG_SEARCH(
+            titleColor = R.color.colorPrimary,
+            track = { AppContainer.container.eventDispatcher.dispatchEvent(HomeSearchLinkEvent) },
+            navigate = { listener, _ -> listener.openSearch(ModelSearchQuery(CatalogType.SEARCH)) }
+        ),
+        DIRECTORY(
+            titleColor = R.color.colorPrimary,
+            track = { AppContainer.container.eventDispatcher.dispatchEvent(HomeDirectoryLinkEvent) }
+        ),
+        HIGHLIGHTED(titleColor = R.color.colorPrimary),
+        REGULAR(titleColor = R.color.grey_text);
+
+        companion object {
+            fun of(rubric: ModelRubric): RubricRoute = when(rubric.id) {
+                -400 -> RENTAL_SEARCH
+                -500 -> CATALOG_SEARCH
+                -600 -> DIRECTORY
+                -700, 25 -> HIGHLIGHTED
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
      * Caches the icon and title views from the binding so that binds avoid repeated lookups.
      */
     class RubricViewHolder(itemBinding: RubricItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
